While one of the two bulk fixes is running on the offline sync errors screen, the user can still start other work that touches the same documents. The counter sync button stays active during a gap sync, although the gap sync button is already blocked during a counter sync. Every card's resend and delete buttons also stay active during both bulk fixes. As long as either bulk fix runs, it should not be possible to start the other one, or to resend or delete a single document. Copying and expanding the error details should keep working throughout.

The screen has two bulk actions, each with its own running flag, `renumbering` and `gapSyncing`. The gap sync button is enabled only when both flags are false, and its comment says why: a gap sync must not start during a counter sync. The counter sync button checks only `renumbering`, so the same rule does not hold in the other direction. The two retry and discard buttons in `SyncErrorCard` take no `enabled` argument at all, so they are always active when the card is displayed.

This matters because all of these actions work on the same set of unsent documents. A counter sync that starts halfway through a gap sync could change document numbers while those documents are being sent. A single resend could send a document that the bulk action is also about to send, and a discard could delete one that it is processing. Whether the underlying helpers survive such overlaps still has to be checked, but the screen already treats one of these overlaps as forbidden, so it should forbid the others too.

The cards can also be out of date during this time. The comment above `reload` says that every action ends by reloading the list, so until a bulk action reaches that point the cards show the state from before it started. A tap on retry or discard in that period acts on an item whose document may already have been renumbered or sent.

I take the case where the gap sync is running, so `gapSyncing` is true and `renumbering` is false. Today the counter button evaluates `!renumbering.value`, gets true and accepts a tap. With a single `bulkRunning` value, defined as `renumbering.value || gapSyncing.value`, the button evaluates `!bulkRunning`, gets false and is blocked. In the opposite case, with `renumbering` true and `gapSyncing` false, the gap button is already disabled and stays so, because `!bulkRunning` is equivalent to its present condition. The retry and discard buttons on a card are enabled today in both cases and become disabled in both. When both flags are false, everything is enabled as it is now.

I keep the two flags separate and do not merge them into one state. Each button uses its own flag to decide whether to show its `CircularProgressIndicator`, so a merged flag would put a spinner on both buttons when only one action runs. Deriving one value from the two flags gives every button the same rule and leaves the spinners correct. It sits next to `needsRenumbering` and `canAllowGapSync`, which are derived in the composition in the same way, so a change of either flag recomposes the buttons that depend on it.

Hiding the cards during a bulk action would also block the taps, but it would take away the error texts that the user may want to read while waiting. I therefore pass an `actionsEnabled` parameter to `SyncErrorCard` and apply it only to the retry and discard buttons. Copying and expanding the technical detail change no document, so they need no restriction. The card is private, so a required parameter affects no other file, and leaving out a default means that the call has to state its intent.

Two limits remain. The cards now depend on both flags being reset when a bulk action ends, including when it fails. The bulk actions probably do this already, since their own buttons would otherwise stay blocked, but it is worth confirming because a flag that stays true now disables more of the screen. Also, a single retry that is already in flight sets neither flag as far as these buttons are concerned, so it does not block a bulk action that starts after it. That is a separate question.

A Compose UI test should pin down the card first: with `actionsEnabled` false, the retry and discard buttons are disabled, while copying and the detail toggle still respond. A test at screen level should hold each bulk action open in turn and assert that the other bulk button and the card's two document actions are disabled, then that they become enabled again once the action has finished and an item still needs them.

@@ -97,6 +97,11 @@
     val needsRenumbering = items.value.any { it.needsRenumbering }
     val canAllowGapSync = items.value.any { it.invoiceGapHint }
 
+    // Both bulk actions work on the same documents as the cards. While either one runs, nothing
+    // else that sends, renumbers or deletes a document may be started from this screen. The two
+    // flags stay separate because each one also decides which button shows its spinner.
+    val bulkRunning = renumbering.value || gapSyncing.value
+
     // Every action below ends by reloading the list.
     fun reload() {
         reloadOfflineSyncErrors(scope, viewModel, ctx, loading, items)
@@ -165,7 +170,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !renumbering.value
+                        enabled = !bulkRunning
                     ) {
                         if (renumbering.value) {
                             CircularProgressIndicator(
@@ -179,14 +184,14 @@
             }
 
             // This button only opens a confirmation dialog; the work starts from the dialog's
-            // confirm button. It is also disabled while renumbering runs, so gap sync cannot start
-            // during a counter sync.
+            // confirm button. Like the counter button, it is disabled while either bulk action
+            // runs, so gap sync and counter sync cannot overlap.
             if (canAllowGapSync && !loading.value) {
                 item {
                     OutlinedButton(
                         onClick = { showGapConfirm.value = true },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !gapSyncing.value && !renumbering.value
+                        enabled = !bulkRunning
                     ) {
                         if (gapSyncing.value) {
                             CircularProgressIndicator(
@@ -226,6 +231,8 @@
                     }
                     SyncErrorCard(
                         item = target,
+                        // The card may be out of date until the bulk action has reloaded the list.
+                        actionsEnabled = !bulkRunning,
                         onRetry = retry,
                         onDiscard = onDiscard,
                         onCopy = onCopy
@@ -324,11 +331,14 @@
 
 /**
  * SyncErrorCard renders one error item as a card. It holds no data of its own beyond the expanded
- * toggle, and every action is delegated to the callbacks it receives.
+ * toggle, and every action is delegated to the callbacks it receives. When actionsEnabled is
+ * false, the retry and discard buttons are disabled, while the detail toggle and the copy button
+ * keep working.
  */
 @Composable
 private fun SyncErrorCard(
     item: OfflineSyncErrorItem,
+    actionsEnabled: Boolean,
     onRetry: () -> Unit,
     onDiscard: () -> Unit,
     onCopy: () -> Unit
@@ -403,10 +413,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each action button has weight 1f, so the two share the row width equally.
-                FilledTonalButton(onClick = onRetry, modifier = Modifier.weight(1f)) {
+                // Both change the document, so both follow actionsEnabled.
+                FilledTonalButton(
+                    onClick = onRetry,
+                    modifier = Modifier.weight(1f),
+                    enabled = actionsEnabled
+                ) {
                     Text("Повторно изпращане")
                 }
-                OutlinedButton(onClick = onDiscard, modifier = Modifier.weight(1f)) {
+                OutlinedButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.weight(1f),
+                    enabled = actionsEnabled
+                ) {
                     Text("Отхвърли (изтрий)")
                 }
             }
